The flesh sheep skull's attribute bonus needs a more careful upkeep. Today a wearer that is not a player makes the tick throw a ClassCastException, the modifier is written again every tick even when the flesh level has not moved, and it is also written on levels where unequipping never takes it off. Any living wearer should be safe, with non-players simply getting no bonus. A player's bonus should still equal the current flesh level, be written only when it changes, be absent at level zero, and be applied only where unequipping removes it.

The tick currently does three things after the superclass call: it casts the wearer to Player, reads the flesh level, and passes that level times one to AOMUtil.modifyAttribute under getUUID(). There is no condition on any of it. The method accepts a LivingEntity, though, so the signature promises more than the body delivers, and the comment above the cast admits that any other wearer ends in a ClassCastException. An exception thrown from a tick is a harsh answer to a mob wearing a skull.

The second weakness is the mismatch between applying and removing. onUnequip returns early when the entity's level answers true to m_5776_, so on such a level it never removes anything. The tick has no matching test and writes the modifier there as well. The item therefore puts something on the wearer that its own unequip handler declines to take off. Something else may tidy that up, but this class should not depend on it. Giving the tick the same test makes the two methods a pair. I prefer that to dropping the early return from onUnequip, because then both kinds of level would go on doing the work independently.

The third point is the unconditional write. The repeated write is what lets the bonus follow the flesh level, but following it only needs a write when the level moves. For a player who stays at 25, every tick hands the same 25 to modifyAttribute. That helper probably takes the old modifier off and puts a new one on, which makes the attribute look changed each time; its body still has to be checked, but skipping an identical write is sound either way.

To know whether a write is due, I look at the modifier the wearer actually holds under getUUID() and compare its amount with the wanted bonus. Remembering the last level in a field of the item is the tempting shortcut, and it is wrong: an item object is shared by every stack and every wearer, so two players with different levels would keep overwriting each other's value. The held modifier belongs to the wearer. It also covers the case where it disappears for another reason, since a missing modifier counts as a difference and is restored on the next tick.

Working through values, a player at flesh level 25 with nothing held gets a modifier of 25 on the first tick, exactly as now. On the next tick the present code writes 25 again, while the new code finds 25 held and does nothing. When the level becomes 26, the held 25 differs and 26 is written, so the bonus lags no more than it does today. A wearer that is not a Player currently throws at the cast; afterwards its bonus is 0 and it carries no modifier from this skull.

Zero deserves its own branch. At flesh level 0 the present code keeps a modifier with amount 0, which adds nothing but still sits on the attribute. I treat a bonus of 0 as no modifier and remove whatever is held, which also clears the old amount when a level drops from 25 to 0. The test is for equality with 0 rather than for anything at or below it, so should a negative level ever occur, it is still passed on as it is now. A living entity may also lack the attribute altogether, so a null lookup ends the update quietly.

The superclass tick stays ahead of the new test, so whatever it does still happens on every level. The operation, the skull name and the UUID passed to modifyAttribute are unchanged too, which means a modifier already on a player is recognised and not doubled. One thing to check is whether anything on a level that answers true to m_5776_ reads this attribute, for display perhaps, and relied on the tick writing it there. The opening comment says the modifier is rewritten every tick, which stops being true, so it has to be reworded.

Tests should pin down that a non-player wearer ticks without an exception and ends up with no modifier, that a player at 25 holds exactly 25 and keeps the same modifier object over a second tick, that a move to 26 is picked up on the next tick, and that a fall to 0 leaves nothing under the UUID. One more should tick on a level answering true to m_5776_ and find that the skull has written nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives a worn flesh sheep skull an additive bonus on Attributes.f_22285_ equal to the wearer's
- * flesh level. curioTick rewrites the modifier every tick under this item's UUID, so the bonus
- * tracks the current flesh level. onUnequip removes the modifier with that UUID, and normalTooltip
- * assembles the hover text.
+ * flesh level. Only a Player has a flesh level, so any other wearer gets no bonus. curioTick
+ * compares the modifier held under this item's UUID with the current flesh level and writes it only
+ * when the two differ. onUnequip removes the modifier with that UUID, and both methods leave the
+ * attribute alone on the same levels. normalTooltip assembles the hover text.
  */
 package com.pelnolix.ageofmythology.item.flesh;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -34,23 +36,44 @@
     {
         super.curioTick(livingEntity, itemStack);
 
-        // Only a Player wearer works here, because any other LivingEntity makes this cast throw
-        // ClassCastException.
-        Player player = (Player) livingEntity;
-        double level = AOMUtil.getFleshLevel(player);
-
-        // The bonus is level * 1, so a flesh level of 25 adds 25. Reusing getUUID() on every tick
-        // is what lets onUnequip find and remove the modifier.
-        AOMUtil.modifyAttribute(livingEntity, Attributes.f_22285_, getUUID(), skullProps.skullName, level * 1, AttributeModifier.Operation.ADDITION);
+        // The same test as in onUnequip, so the bonus is only written where it is also removed.
+        if (livingEntity.m_9236_().m_5776_()) { return; }
+        updateFleshSheepBonus(livingEntity, fleshSheepBonus(livingEntity));
     }
 
     @Override
     public void onUnequip(LivingEntity livingEntity, ItemStack itemStack)
     {
-        // Returns early, keeping the modifier, whenever the entity's level answers true to
-        // m_5776_.
+        // Returns early whenever the entity's level answers true to m_5776_, because curioTick
+        // writes no modifier there.
         if (livingEntity.m_9236_().m_5776_()) { return; }
         AOMUtil.removeAttribute(livingEntity, Attributes.f_22285_, getUUID());
+    }
+
+    // The bonus equals the flesh level, so a level of 25 adds 25. A wearer that is not a Player has
+    // no flesh level and gets 0.
+    private double fleshSheepBonus(LivingEntity livingEntity)
+    {
+        if (!(livingEntity instanceof Player)) { return 0; }
+        return AOMUtil.getFleshLevel((Player) livingEntity);
+    }
+
+    // Compares with the modifier the wearer holds, not with a field, because this item object is
+    // shared by all wearers. A bonus of 0 means no modifier at all.
+    private void updateFleshSheepBonus(LivingEntity livingEntity, double bonus)
+    {
+        AttributeInstance attribute = livingEntity.m_21051_(Attributes.f_22285_);
+        if (attribute == null) { return; }
+
+        AttributeModifier held = attribute.m_22111_(getUUID());
+        if (bonus == 0)
+        {
+            if (held != null) { AOMUtil.removeAttribute(livingEntity, Attributes.f_22285_, getUUID()); }
+        }
+        else if (held == null || held.m_22218_() != bonus)
+        {
+            AOMUtil.modifyAttribute(livingEntity, Attributes.f_22285_, getUUID(), skullProps.skullName, bonus, AttributeModifier.Operation.ADDITION);
+        }
     }
 
     @Override
